Triggers registered at runtime, for example from scripts, always land at the very end of the trigger list. The list's order is what the game reports when it offers triggers to choose from, and the built-in triggers have a deliberate order. A new battle-like trigger therefore cannot sit next to the battle triggers, and a shop variant cannot sit beside the shop. Callers should be able to insert a trigger at a given position, or directly before or after a named built-in trigger class. A plain add must still append as it does now.

Today the class keeps one static `ArrayList` of `AdventureEventTriggerIdentifier` entries. The static block fills it with thirteen built-in trigger classes through the private `add(Class)`, and `getIdentifiers` hands back that same list. The only public method that grows it is `add(AdventureEventTriggerIdentifier)`, which calls `effects.add(identifier)` and so always appends. The field's own comment says that insertion order is kept and that the static block's order is the order `getIdentifiers` reports. Order clearly matters here, yet an outside caller has no say in it.

The gap is concrete. The action code builds an identifier from a display text, an icon and a supplier. It then calls `AdventureEventTriggers.add(trigger)` and registers `AdventureEventTriggers::remove` for cleanup. Anything added that way lands after `StartScriptEventTrigger`, the last built-in. A script author adding a variant of the treasure trigger cannot place it after `TreasureEventTrigger`. A caller could in principle reach into `getIdentifiers` and splice the list by hand. That depends on the provider returning the live list, though, and it makes every caller redo the index arithmetic.

I want three things. The first is an index-based insertion that never throws for a stale or out-of-range index. The second is insertion before or after a built-in trigger, named by its class. The third is that the existing append stays exactly as it is. Naming the anchor by class suits scripts best, because class literals such as `TreasureEventTrigger.class` are the stable handle they already have. Built-in identifier instances are created inside the static block and never exposed on their own.

To resolve a class to a position I need the identifier the static block made for it. I can't rebuild one with `new AdventureEventTriggerIdentifier(type)` and search for it, because whether `NamedFactory` compares by value is something I would still have to check. So I keep a second static map, `builtIns`, from trigger class to the identifier registered for it. The private `add(Class)` fills it as it creates each identifier. The map must be declared above the static block, next to `effects`. Otherwise static initialisation would run the block while the map is still null. With the instance in hand, `effects.indexOf(builtIn)` finds its current position. Identity always satisfies `equals`, so this works whatever `NamedFactory` does beyond that.

The index-based overload clamps the index with `Math.max(0, Math.min(index, effects.size()))`. A negative index inserts at the front, and anything past the end appends. I prefer clamping to throwing because callers compute indexes from a list that other scripts may be changing at the same time. A slightly stale index should still produce a sensible placement rather than an `IndexOutOfBoundsException` in the middle of a script. The before and after variants share one private helper, `indexOfBuiltIn`. It returns -1 when the class is not a built-in, or when its identifier is no longer in the list.

That -1 case is the main edge case. A class that was never registered by the static block has no map entry. A built-in that someone has since passed to `remove` is no longer found by `indexOf`, unless an equal entry remains. In both cases I fall back to a plain append. Silently dropping the trigger would be worse, and throwing would punish a script for something another script did. Removing a positioned identifier works as before: `remove` still deletes the first entry that `equals` matches. The cleanup the action code registers therefore undoes a positioned add just as well.

Take an example with the list in its initial state. `BattleEventTrigger` is at index 0, `FinishZoneEventTrigger` at 1, `TreasureEventTrigger` at 2 and `MimicEventTrigger` at 3, and the thirteen entries end at index 12. Today, adding an identifier x always puts it at index 13. Inserting x after `TreasureEventTrigger.class` finds index 2 and inserts at 3, so `getIdentifiers` reports Treasure, x, Mimic. Inserting it before `BattleEventTrigger.class` puts x at index 0. The index overload with -5 also puts x at 0, and with 99 it appends at 13. A class with no built-in entry also appends at 13.

Some comments become false and need mending. The class comment says that the public add and remove change the shared list; it should now mention positioned insertion. The field comment ties the reported order to the static block alone, which is only true until something is inserted at a position. The javadoc on `remove` should note that removing a built-in also stops it serving as an anchor. The only other new code is the imports for `HashMap` and `Map`.

Existing callers are unaffected. `add(AdventureEventTriggerIdentifier)` and `remove` keep their signatures and behaviour. `getIdentifiers` still returns the same list object. The provider registration, which constructs `new AdventureEventTriggers()`, does not care. The new overload `add(int, AdventureEventTriggerIdentifier)` cannot be confused with the single-argument one. The binder classes for the scripting layer are generated. They probably pick up the new static methods only when regenerated, and until then their current cases keep working.

A test should pin down several things: the clamping at both ends, before and after around a middle built-in such as `TreasureEventTrigger`, and the fallback to append for a removed built-in anchor. It should also check that a plain add still appends. Because the list is static and shared, such a test must remove every identifier it inserts. That keeps later tests from seeing a shifted order.

@@ -2,7 +2,8 @@
  * Keeps one static, mutable list of AdventureEventTrigger factories and exposes it as an
  * ObjectCreateProvider. The static block registers the built-in trigger classes when the class is
  * first initialised. The public add and remove change that same list for every instance, since
- * getIdentifiers hands back the list itself.
+ * getIdentifiers hands back the list itself. Besides appending, add can insert at a position or
+ * directly before or after a built-in trigger class.
  */
 package com.drasavo.endcycle.screens.adventure.events;
 
@@ -25,15 +26,23 @@
 import com.drasavo.utils.java.Supplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdventureEventTriggers implements ObjectCreateProvider {
 
     /**
-     * Insertion order is kept, so the static block's order is the order getIdentifiers reports;
-     * the list also accepts duplicates.
+     * Insertion order is kept, so the static block's order is the order getIdentifiers reports
+     * until entries are inserted at a position; the list also accepts duplicates.
      */
     static List<AdventureEventTriggerIdentifier> effects = new ArrayList<>();
+
+    /**
+     * The identifiers the static block registers, keyed by their trigger class, so callers can
+     * place their own triggers relative to a built-in one.
+     */
+    private static final Map<Class<? extends AdventureEventTrigger>, AdventureEventTriggerIdentifier> builtIns = new HashMap<>();
 
     static {
         add(BattleEventTrigger.class);
@@ -52,7 +61,9 @@
     }
 
     private static void add(Class<? extends AdventureEventTrigger> type) {
-        add(new AdventureEventTriggerIdentifier(type));
+        AdventureEventTriggerIdentifier identifier = new AdventureEventTriggerIdentifier(type);
+        builtIns.put(type, identifier);
+        add(identifier);
     }
 
     public static void add(AdventureEventTriggerIdentifier identifier) {
@@ -60,7 +71,43 @@
     }
 
     /**
+     * Inserts the identifier at the given position; indexes below zero insert at the front and
+     * indexes past the end append, so a stale index never throws.
+     */
+    public static void add(int index, AdventureEventTriggerIdentifier identifier) {
+        effects.add(Math.max(0, Math.min(index, effects.size())), identifier);
+    }
+
+    /**
+     * Inserts the identifier directly before the built-in trigger of the given class, or appends it
+     * if that class is not a built-in or its identifier is no longer in the list.
+     */
+    public static void addBefore(Class<? extends AdventureEventTrigger> anchor, AdventureEventTriggerIdentifier identifier) {
+        int index = indexOfBuiltIn(anchor);
+        if (index < 0) {
+            add(identifier);
+        } else {
+            add(index, identifier);
+        }
+    }
+
+    /**
+     * Inserts the identifier directly after the built-in trigger of the given class, or appends it
+     * if that class is not a built-in or its identifier is no longer in the list.
+     */
+    public static void addAfter(Class<? extends AdventureEventTrigger> anchor, AdventureEventTriggerIdentifier identifier) {
+        int index = indexOfBuiltIn(anchor);
+        if (index < 0) {
+            add(identifier);
+        } else {
+            add(index + 1, identifier);
+        }
+    }
+
+    /**
      * Removes the first entry that equals() matches; if there is none, the list is unchanged.
+     * A removed built-in no longer serves as an anchor unless an equal entry remains, so inserts
+     * relative to its class then append.
      */
     public static void remove(AdventureEventTriggerIdentifier identifier) {
         effects.remove(identifier);
@@ -76,6 +123,11 @@
         // Uses the same EventTrigger suffix that class-based identifiers pass to NamedFactory, so
         // display names and shortened class names agree.
         return StringUtil.removeSuffix(clazz, "EventTrigger");
+    }
+
+    private static int indexOfBuiltIn(Class<? extends AdventureEventTrigger> anchor) {
+        AdventureEventTriggerIdentifier builtIn = builtIns.get(anchor);
+        return builtIn == null ? -1 : effects.indexOf(builtIn);
     }
 
     /**
